After asking for a verification code, a screen that offers "send it again" has to supply the country code and account a second time, because the presenter keeps nothing of the request. If the user has touched the input field meanwhile, the repeat can go to a different account.

Let a screen repeat its latest code request, failed ones included, without passing those values again, with results arriving as they do for a first request. If there is nothing to repeat, tell the caller and send nothing. A successful phone or email bind ends the repeat, unless a newer code request was made meanwhile. Existing calls must work as before.

Today getValidateCode hands its countryCode and account straight to getValidateCodeWithFirst and keeps neither. Once the call returns, the presenter has no idea what was asked for. The two bind methods are equally forgetful: each passes its account and valideCode on and reports the outcome to the view. A screen that wants to offer a second code must therefore hold both values itself or read them again from its inputs.

Reading them again is where it goes wrong. Suppose the user requests a code for "86" and "13800000000", then brushes the field so that it holds "1380000000", and taps to send again. Under the present lines the only route is another getValidateCode with whatever the screen reads, so the SDK gets "1380000000". With the request remembered, the repeat sends "86" and "13800000000", the pair that was used the first time.

The presenter is the natural owner of this, since every code request made through it passes through getValidateCode. I considered having each screen store the pair, but the program has two activities that build a BindAccountPresenter with themselves as the view, so that would mean the same bookkeeping twice. The repeat becomes a new public method, resendValidateCode, which goes back through getValidateCode. That way the outcome reaches the view by the existing onSuccess and onFailure, and the view needs no new methods.

When to remember is a real choice. Storing the pair only in onSuccess would rule out the case where a repeat is wanted most, a request that failed on a poor connection. So I store it at the top of getValidateCode, before the SDK is called. A second getValidateCode for another account simply replaces the first, so the repeat always follows the latest request.

There also has to be an end to it. After a successful bind the code has done its work, and sending another to the same account would only confuse the user. Comparing the bound account with the remembered one looks tempting, but bindAccountPhone takes a single phone string while getValidateCode takes the country code separately, so the two may be written differently and an equality test could quietly fail. Clearing unconditionally is wrong too: if the user asks for a code for a second account while the first bind is still running, the late success would wipe the newer request.

Holding the pair in a small object settles both. Each bind method takes a reference to the remembered request when it starts, and on success the field is cleared only if it still points at that same object. Take a request for "a@example.com" followed by bindAccountEmail: on success the reference matches, the field becomes null, and a repeat returns false. If a request for "b@example.com" arrives before that success, the references differ and the newer one stays, so a repeat goes to "b@example.com". A failed bind leaves the field alone, which is right, because a mistyped or stale code is a common reason to want another.

The method returns a boolean so that a screen can tell "nothing to repeat" from "request sent". Routing the empty case through onFailure would need an errorCode and message of my own among those that come from the SDK, and a screen may well treat those codes specially. True means only that the request was handed over; whether it worked still arrives through the view. I clear the request before calling the success method on the view, so a view that asks for a repeat from inside that method already gets false.

A few limits are worth stating. The memory lives in the presenter instance, so a screen that is recreated and builds a new presenter starts with nothing to repeat. The field has no locking; the SDK callbacks probably arrive on the main thread, since they drive the view directly, but that still has to be checked. I leave BindAccountPresenterIF as it is, so a screen needs a reference of the concrete type to use the new method. Constructor and existing signatures stay, and the SDK receives the same arguments as before.

Tests should use a stand-in for the SDK user instance, if one can be supplied, and a recording view. They should pin down that a repeat before any request returns false and sends nothing, that a repeat after a success or a failure sends the same two values, and that the latest of two requests wins. For both phone and email, a successful bind should end the repeat, a failed one should keep it, and a request made during a running bind should survive that bind's success.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number or email address to the account through the SDK user instance.
  * getValidateCode requests a verification code, and the bind calls take that code as an argument.
+ * resendValidateCode repeats the last code request, as long as no bind call has succeeded since.
  * Each call reports to its own pair of view methods: a generic pair for the code request, and
  * separate success and failure methods for phone and email binding.
  */
@@ -17,11 +18,16 @@
 
     BindAccountViewIF bindAccountViewIF;
 
+    // The request that resendValidateCode repeats; null if there is none.
+    private CodeRequest lastCodeRequest;
+
     public BindAccountPresenter(BindAccountViewIF bindAccountViewIF){
         this.bindAccountViewIF=bindAccountViewIF;
     }
     @Override
     public void getValidateCode(String countryCode, String account) {
+        // Remembered before the result is known, so that a failed request can be repeated too.
+        lastCodeRequest = new CodeRequest(countryCode, account);
 
         TalvaTorSdk.getUserInstance().getValidateCodeWithFirst(countryCode, account, new OnResultCallback() {
             @Override
@@ -40,11 +46,13 @@
 
     @Override
     public void bindAccountPhone(String phone, String valideCode) {
+        final CodeRequest usedRequest = lastCodeRequest;
         // Sends the phone number and code together; the first success value goes to the
         // phone-specific success method.
         TalvaTorSdk.getUserInstance().phoneBindAndChange(phone, valideCode, new OnResultCallback() {
             @Override
             public void onSuccess(String... args) {
+                forgetCodeRequest(usedRequest);
                 bindAccountViewIF.onResponseBindPhoneSucceed(args[0]);
             }
 
@@ -59,10 +67,12 @@
 
     @Override
     public void bindAccountEmail(String email, String valideCode) {
+        final CodeRequest usedRequest = lastCodeRequest;
         // Same flow as phone binding, with email-specific success and failure methods on the view.
         TalvaTorSdk.getUserInstance().emailBindAndChange(email, valideCode, new OnResultCallback() {
             @Override
             public void onSuccess(String... args) {
+                forgetCodeRequest(usedRequest);
                 bindAccountViewIF.onResponseBindEmailSucceed(args[0]);
             }
 
@@ -73,5 +83,38 @@
         });
     }
 
+    /**
+     * Requests another code for the country code and account of the last getValidateCode call. The
+     * result reaches the view through the same pair of methods.
+     *
+     * @return false, with nothing sent, if no code was requested yet or a bind call has succeeded
+     * since the last request
+     */
+    public boolean resendValidateCode() {
+        CodeRequest request = lastCodeRequest;
+        if (request == null) {
+            return false;
+        }
+        getValidateCode(request.countryCode, request.account);
+        return true;
+    }
+
+    // A request made while the bind call was still running is a newer one and is kept.
+    private void forgetCodeRequest(CodeRequest usedRequest) {
+        if (lastCodeRequest == usedRequest) {
+            lastCodeRequest = null;
+        }
+    }
+
+    private static class CodeRequest {
+        final String countryCode;
+        final String account;
+
+        CodeRequest(String countryCode, String account) {
+            this.countryCode = countryCode;
+            this.account = account;
+        }
+    }
+
 
 }
